The common log bundle stores many of its messages as patterns with numbered placeholders, but it gives callers no way to get a finished sentence. Each caller has to fill in the arguments itself, and the obvious way of doing so follows the platform's default locale, so an English message can end up with a German or French date in it.

Please let callers ask for one of the common messages by key, with its arguments filled in and always formatted in English. An unknown key should fail clearly and name the key. Plain lookups must keep returning what they return today.

The class holds English text in a static map, and the constructor hands that map to initLookup so that getString calls can be answered from it. The header comment already admits the gap: values with {0}-style placeholders are in MessageFormat syntax and need their arguments filled in. Nothing here does that filling, so a caller who looks up such an entry gets a pattern and must know to run it through MessageFormat.

The entry that shows the trouble best is SP_EXCEPTION_TEST, whose text is "We found {0} errors at {1, date, long}." Looked up today, it comes back with both placeholders in place. If the caller passes it with 3 and a Date for 5 March 2024 to the static MessageFormat.format, the date follows the default locale. On a German platform that gives "We found 3 errors at 5. März 2024.", which is half English and half not, in a bundle whose stated job is to supply English text.

I want one method on this class that takes a key and an argument array and returns the finished sentence. It builds the MessageFormat with an explicit English locale. For the same 3 and the same Date it returns "We found 3 errors at March 5, 2024." on any platform, given a time zone in which that instant falls on that day. The simpler SP_MULTIUSER_DELETED entry, called with "ORDERS", gives "BP_MULTIUSER_DELETED: The row being updated in table ORDERS was deleted by some other user or process."; its only argument is a string, so the locale makes no difference there.

The alternative is an instance method that goes through getString, so that subclasses would get their own entries formatted too. I know that CommonWebLogBundle, BbmEjbLogBundle and CoreEjbLogBundle all extend this class, so that is tempting. But it would rest on how the parent class resolves keys and on what each subclass registers, which would still have to be checked. The map in this class is certain: it is static, private and filled in the static block. So I read it directly and make the method static, which also spares callers from creating a bundle just to format one line.

That choice has a consequence I should state openly. A static method is reachable through the subclass names, yet it only searches the entries of this class. Someone could write CoreEjbLogBundle.formatCommonMessage and expect an entry of that bundle. The word Common in the name and a sentence in the javadoc are there to prevent this. The distinctive name also makes a clash with a method already declared in the parent or in a subclass unlikely, which matters because a static method cannot share a signature with an inherited instance method.

For an unknown key I do not want to fall back to the "DEFAULT" text, "An exception is thrown.", because that would hide a mistyped key behind a plausible sentence. MissingResourceException is the standard library's exception for exactly this case, and it carries the class name and the key. A null key ends the same way, since the map finds nothing for it.

Arguments need some care as well. With too few of them, or a null array, MessageFormat leaves the bare number in braces, so SP_EXCEPTION_TEST with only 3 gives "We found 3 errors at {1}." That is readable and loses nothing, so I keep it. A String passed for the date placeholder makes MessageFormat throw IllegalArgumentException; I let that out and document it, since the comment above that entry already says a Date or a number is needed there. Whole numbers get English grouping, so 1234 becomes "1,234", and a caller who wants plain digits passes a String.

No stored text changes and the constructor still registers the same map, so ordinary lookups are unaffected. The header comment should point at the new method, and the remark above SP_EXCEPTION_TEST should say which route gives an English date, because that is where a reader meets the problem. The signature takes a plain Object array instead of variable arguments, in keeping with the raw Map this class uses, which probably points to an old language level.

A test should set the default locale to German, format SP_EXCEPTION_TEST with 3 and a fixed Date, and expect the English month name, restoring the locale afterwards. It should also pin the SP_MULTIUSER_DELETED sentence, the leftover "{1}" when the second argument is missing, the grouped 1234, and the exception for an unknown key including the key it reports. One last check should confirm that getString on a new CommonLogBundle still returns the raw pattern.

@@ -2,12 +2,17 @@
  * Supplies English text for log and exception messages: a static map filled once when the class
  * loads is registered by each new instance with BPResourceBundle, whose lookup then answers
  * getString calls. Values holding {0}-style placeholders are written in MessageFormat syntax and
- * need their arguments filled in.
+ * need their arguments filled in; getString returns them as they stand, while
+ * formatCommonMessage returns an entry of this class with its arguments filled in, in English
+ * whatever the default locale is.
  */
 package com.obritix.common.l10n;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CommonLogBundle extends BPResourceBundle {
 
@@ -18,6 +23,12 @@
 	 * entries; it is filled only in the static block below.
 	 */
 	private static Map lookup = new HashMap();
+
+	/**
+	 * The texts in this class are English, so the numbers and dates put into them are written by
+	 * English rules too, not by those of the platform's default locale.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.ENGLISH;
 
 	static {
 		lookup.put("DEFAULT", "An exception is thrown.");
@@ -48,7 +59,8 @@
 		lookup.put("SP_MULTIUSER_DELETED","BP_MULTIUSER_DELETED: The row being updated in table {0} was deleted by some other user or process.");
 		// The second placeholder formats its argument as a long date, so MessageFormat needs a
 		// Date or a number there, e.g. 3 and a Date give "We found 3 errors at" followed by the
-		// long date.
+		// long date. formatCommonMessage writes that date in English; the static
+		// MessageFormat.format would write it in the default locale.
 		lookup.put("SP_EXCEPTION_TEST","We found {0} errors at {1, date, long}.");
 
 		//For Whatif related Stored Procedures
@@ -74,4 +86,29 @@
 		initLookup(lookup);
 	}
 
+	/**
+	 * Returns the text of one of this class's own entries with its placeholders filled in. Only
+	 * the entries of CommonLogBundle are searched, not those that a subclass adds, even when the
+	 * method is called through the subclass.
+	 * <p>
+	 * Numbers are grouped the English way, so 1234 is written as 1,234; pass a String to keep
+	 * plain digits. A placeholder without a matching argument is left as its number in braces,
+	 * e.g. {1}.
+	 *
+	 * @param key the key of the entry
+	 * @param args the arguments in placeholder order; may be null if the entry needs none
+	 * @return the finished English text
+	 * @throws MissingResourceException if this class has no entry for the key
+	 * @throws IllegalArgumentException if an argument does not suit its placeholder, e.g. a
+	 *         String where a date is wanted
+	 */
+	public static String formatCommonMessage(String key, Object[] args) {
+		String pattern = (String) lookup.get(key);
+		if (pattern == null) {
+			throw new MissingResourceException("No common log message for key " + key,
+					CommonLogBundle.class.getName(), key);
+		}
+		return new MessageFormat(pattern, MESSAGE_LOCALE).format(args);
+	}
+
 }
